The order lab tests screen spells out the same outcome in several branches. Choosing the clinic reads the stored personal clinic id twice and nests its fallback, with two separate branches showing the no-data message. A failed list response picks its message by calling the error layout from two branches, and the error layout hides retry in two identical branches. Each rule should be stated once, so that a later change cannot reach one branch and miss its twin. Which clinic is requested, every message and the visibility of retry must stay as they are.

The three pieces of logic I want to tidy share one weakness: a single decision is written as several branches that end in the same call. In fetchLabTestList the decision is which clinic id to request. In the failure branch of the list request it is which message to show. In showErrorLayout it is whether textViewRetry is visible. None of them gives a wrong result today, so this is purely a matter of structure, and the observable behaviour has to survive intact.

The clinic choice is the worst of the three. It calls getPersonalClinicId once for the emptiness check and again, with a forced unwrap, to parse the value. The fallback then checks child_doctors, force-unwraps it, takes index 0 and checks clinic_id. As a result getLabTestList is called from two places, and the no_data_available message is shown from two others. What the code really computes is one nullable Int, followed by one question: is there a clinic or not?

So I compute clinicId as an expression. A non-empty personalClinicId is parsed with toInt, and otherwise the value comes from the first doctor through firstOrNull and safe calls. A single null check then either requests the list or shows the no-data layout. Holding the stored id in a local val lets the compiler smart-cast it after isNullOrEmpty, so neither forced unwrap is needed. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, and since this check is the only use of TextUtils, its import goes too.

Take a stored id of "12". The present lines read it twice and call getLabTestList(12); the new lines read it once and make the same call. Now take no stored id and two doctors, the first with a null clinic_id and the second with clinic 7. The present code looks only at index 0, finds null and shows no_data_available. The new code gives null from firstOrNull()?.clinic_id?.toInt() and shows the same message. It would be tempting to search for the first doctor that has a clinic, but that would request clinic 7 and change the result, so I deliberately do not do it. A stored id that is not a number still throws from toInt, exactly as now.

For the failure response, I keep the parsed message in a local and pass showErrorLayout either that message or the no-data text. An empty or null server message still turns into no_data_available, and a message such as "Clinic closed" is still shown as it arrives. I considered moving this fallback into showErrorLayout, since its parameter is already nullable. That would change what the function does with an empty message from any caller, whereas the rule belongs to parsed server errors, so it stays at the call.

In showErrorLayout, the branch for hint_no_result_found and the branch for hint_no_lab or no_data_available both set textViewRetry to GONE. A when with message as its subject can list the three strings on one branch and return the visibility, with everything else returning VISIBLE. Kotlin compares a when subject with equals, just as the present == does, so a null message still falls through to else and shows retry. The strings are still resolved with getString at the time of the call, so the current locale applies as before.

Nothing outside the activity should notice. SelectPatientListActivity and BaseActivity start this screen through getIntent, and its signature and extras are not involved. The no-internet branch around the clinic choice also stays where it is, so being offline is still reported before any clinic id is looked up.

A test should pin the clinic choice first: a stored id wins over a doctor's clinic, only the first doctor counts, and a null or empty doctor list leads to no_data_available without a request. For the failure path, it should check that an empty parsed message gives the no-data text with retry hidden, while a non-empty server message appears with retry visible. The three retry-less strings and the no-internet string deserve one check each, because those are the values that the merged when has to sort correctly.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -108,19 +107,16 @@
     private fun fetchLabTestList() {
         AppAndroidUtils.hideKeyboard(this)
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getPersonalClinicId(this))) {
-                getLabTestList(SharedPreferenceManager.getPersonalClinicId(this@OrderLabTestActivity)!!.toInt())
+            val personalClinicId = SharedPreferenceManager.getPersonalClinicId(this)
+            val clinicId = if (!personalClinicId.isNullOrEmpty()) {
+                personalClinicId.toInt()
             } else {
-                if (!children.child_doctors.isNullOrEmpty()) {
-                    val clinicId = children.child_doctors!![0].clinic_id?.toInt()
-                    if (clinicId != null) {
-                        getLabTestList(clinicId)
-                    } else {
-                        showErrorLayout(getString(R.string.no_data_available))
-                    }
-                } else {
-                    showErrorLayout(getString(R.string.no_data_available))
-                }
+                children.child_doctors?.firstOrNull()?.clinic_id?.toInt()
+            }
+            if (clinicId != null) {
+                getLabTestList(clinicId)
+            } else {
+                showErrorLayout(getString(R.string.no_data_available))
             }
 
         } else {
@@ -152,11 +148,8 @@
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
-                    val error = ErrorUtils.parseError(response)
-                    if (!error.message.isNullOrEmpty()) {
-                        showErrorLayout(error.message)
-                    } else
-                        showErrorLayout(getString(R.string.no_data_available))
+                    val message = ErrorUtils.parseError(response).message
+                    showErrorLayout(if (message.isNullOrEmpty()) getString(R.string.no_data_available) else message)
                 }
             }) { _ ->
                 dismissLoader()
@@ -238,16 +231,11 @@
         binding.recyclerViewList.visibility = View.GONE
         binding.layoutNoInternet.parent.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
-        when {
-            message == getString(R.string.hint_no_result_found) -> {
-                binding.layoutNoInternet.textViewRetry.visibility = View.GONE
-            }
-            message == getString(R.string.hint_no_lab) || message == getString(R.string.no_data_available) -> {
-                binding.layoutNoInternet.textViewRetry.visibility = View.GONE
-            }
-            else -> {
-                binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
-            }
+        binding.layoutNoInternet.textViewRetry.visibility = when (message) {
+            getString(R.string.hint_no_result_found),
+            getString(R.string.hint_no_lab),
+            getString(R.string.no_data_available) -> View.GONE
+            else -> View.VISIBLE
         }
         binding.layoutNoInternet.textViewNoData.text = message
     }
